Matcher text can only refer to named matchers by a single character after a backslash. A matcher registered under a longer name cannot be used in matcher text at all, and neither can one registered as n, r, t or _. Writing such a list back as text is worse: a longer name is printed straight after the backslash, and reparsing it silently reads the first letter as a different matcher. Matcher text should be able to name any registered matcher by writing its whole name in braces, as \{digits}. Matcher lists should then print text that parses back to the same matchers. A brace after a backslash becomes reserved for this.

Today parseMatchers reads the one character after a backslash and checks it against s_literalEscapes first. If it is not a literal escape, it looks up String.valueOf(c) in m_namedMatchers. The registerMatcher documentation admits the limit: only one-character names can be reached from matcher text. The comment inside parseMatchers adds that a matcher registered as n, r, t or _ is never reached, because the literal escapes win. So the map accepts any string as a name, but the syntax only reaches a small part of it.

The reverse direction has the same gap and it hurts more. matchersToString writes a backslash followed by whatever nameOf returns, whatever its length. Suppose a matcher is registered as "digits". Then the list literal a plus that matcher prints as "a \digits". When that is parsed again, the backslash takes only the d. On a tokenizer that registers d, as the Stalker tokenizer does for numbers, this quietly gives the d wildcard followed by a literal for the rest of the word. On a tokenizer without d it throws "Unknown matcher \d". In neither case does the round trip hold. A matcher registered as n prints as "\n" and comes back as a newline literal.

What I want is a second way to write a name: a backslash, an opening brace, the name, and a closing brace. Inside the braces the name is taken as it stands, with no escape processing, up to the next closing brace. This reaches names of any length, and it also reaches the one-character names that the literal escapes shadow, so \{n} finds a matcher registered as n. I considered other shapes the code suggests, such as letting the backslash run greedily over letters. That would break existing text like "ab\dc", where the documented reading is the d matcher followed by literal c. Braces leave every existing one-character reference reading exactly as before.

The cost is that '{' after a backslash now opens a name. Before, "\{" looked up a matcher registered as "{". None of the matchers the Stalker tokenizer registers uses that character, and a matcher registered under "{" can still be reached as \{{}, since the name stops at the first closing brace. A plain '{' with no backslash in front stays a literal character, so appendEscaped needs no change.

In parseMatchers I keep the shape of the loop. When the escaped character is '{', I search for '}' from the next position. If there is none, I throw IllegalArgumentException with the full text, the same way a trailing backslash is reported. Otherwise the name is the substring between the braces and i moves to the closing brace, so the loop's own increment continues after it. For any other character the literal-escape check runs as now and the name is that single character. Both paths then share the lookup. The unknown-matcher message uses the characters actually written after the backslash, from where the reference began through i. For a single character that is exactly "\" plus c, as today, so existing messages do not change. For a braced name it reads, for example, "Unknown matcher \{digits} in: ...". A name that is empty, as in "\{}", is simply looked up like any other. It succeeds only if something was registered under the empty string.

For writing, matchersToString hands the name to a small helper instead of appending it directly. The helper writes the bare form only for a one-character name that parseMatchers would read back as that same name: one that is neither a literal escape nor '{'. Every other name goes in braces. The bare form for d, u, c and the other single-character Stalker names stays identical, so existing printed text does not move. A name that needs braces but contains '}' cannot be written so that it parses back. There I throw IllegalArgumentException rather than print something misleading, in the same spirit as nameOf's exception for an unregistered matcher. A bare "}" name is fine, because the check only applies when braces are needed.

nameOf itself stays as it is. If a matcher has several names, whichever the map yields first is still used, but every name except one that needs braces and contains '}' is now writable, so any such choice parses back to the same object.

Comments need mending in three spots. The file header says names are looked up by one character. The registerMatcher documentation says only one-character names can be reached. The parseMatchers comment says n, r, t and _ are never reached. Each becomes false, so each is reworded to describe the braced form.

A test should pin down several things. "\{digits}" with digits registered gives that matcher. "ab\{digits}c" gives literal ab, the matcher, then literal c. "\{digits" throws for the missing brace. "\{nope}" throws with "\{nope}" in the message. A matcher registered as n prints as "\{n}" and parses back to itself. For the Stalker tokenizer, "\d \w" must still print and parse exactly as before. A round trip of a mixed list, with literals, one-character names and long names, should come back as the same matchers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns matcher text with backslash escapes into a list of matchers, and writes such a list back
  * as text. Named matchers live in a per-instance map that registerMatcher fills. parseMatchers
- * looks names up in that map by one character, and matchersToString searches it by identity.
+ * looks names up in that map by the one character after a backslash, or by the whole name written
+ * in braces as \{name}; matchersToString searches it by identity.
  * Literal text between escapes is split into tokens by the subclass's own scan, through tokenize.
  */
 package com.eldatra.tokenization.impl;
@@ -44,8 +45,9 @@
    }
 
    /**
-    * A second registration under the same name replaces the first; only one-character names can be
-    * reached from matcher text.
+    * A second registration under the same name replaces the first. A one-character name can be
+    * written after a backslash, as \d; any name, including n, r, t, _ or a longer one, can be
+    * written in braces, as \{digits}.
     */
    public void registerMatcher(String name, Matcher matcher) {
       m_namedMatchers.put(name, matcher);
@@ -67,16 +69,32 @@
             throw new IllegalArgumentException("Matcher text ends with a backslash: " + text);
          }
          c = text.charAt(i);
-         // Literal escapes are tried first, so a matcher registered as n, r, t or _ is never
-         // reached here.
-         int index = s_literalEscapes.indexOf(c);
-         if (index >= 0) {
-            literal.append(s_literalCharacters.charAt(index));
-            continue;
+         int start = i;
+         String name;
+         if (c == '{') {
+            // A braced name runs to the next closing brace and is taken as it stands, with no
+            // escapes, so "\{digits}" names the matcher registered as digits.
+            int end = text.indexOf('}', i + 1);
+            if (end < 0) {
+               throw new IllegalArgumentException("Matcher name has no closing brace: " + text);
+            }
+            name = text.substring(i + 1, end);
+            i = end;
          }
-         Matcher matcher = (Matcher) m_namedMatchers.get(String.valueOf(c));
+         else {
+            // Literal escapes are tried first, so a matcher registered as n, r, t or _ is reached
+            // only through braces.
+            int index = s_literalEscapes.indexOf(c);
+            if (index >= 0) {
+               literal.append(s_literalCharacters.charAt(index));
+               continue;
+            }
+            name = String.valueOf(c);
+         }
+         Matcher matcher = (Matcher) m_namedMatchers.get(name);
          if (matcher == null) {
-            throw new IllegalArgumentException("Unknown matcher \\" + c + " in: " + text);
+            throw new IllegalArgumentException("Unknown matcher \\" + text.substring(start, i + 1)
+               + " in: " + text);
          }
          addLiteralMatchers(literal.toString(), matchers);
          literal.setLength(0);
@@ -110,10 +128,29 @@
             appendEscaped(((LiteralMatcher) matcher).getText(), b);
          }
          else {
-            b.append('\\').append(nameOf(matcher));
+            appendName(nameOf(matcher), b);
          }
       }
       return b.toString();
+   }
+
+   /**
+    * Writes a reference to a named matcher. A one-character name is written after the backslash
+    * unless parseMatchers would read it as a literal escape or as the start of a braced name; every
+    * other name is written in braces.
+    */
+   private static void appendName(String name, StringBuffer b) {
+      b.append('\\');
+      if (name.length() == 1 && name.charAt(0) != '{'
+         && s_literalEscapes.indexOf(name.charAt(0)) < 0) {
+         b.append(name);
+         return;
+      }
+      if (name.indexOf('}') >= 0) {
+         throw new IllegalArgumentException("Matcher name cannot be written in matcher text: "
+            + name);
+      }
+      b.append('{').append(name).append('}');
    }
 
    private static void appendEscaped(String text, StringBuffer b) {
